Once a user has picked a role or grade in the fill-in flow, the choice disappears into the view model. A screen that is shown again cannot ask what was picked, so it cannot highlight it, and there is no way to undo the pick, only to replace it with another. Whatever was tapped first therefore goes out with the profile even if the user no longer wants to answer. Screens should be able to observe the current role and grade, and to take either back so it is not uploaded. Taking one back must not advance the flow.

Today setRole and setGrade do two things each: they write the number as a string into the params map, then pulse nextStep. Nothing else comes out of them. The only flow signals with a public face are LiveData<Boolean> values such as completed and nextStep, and neither of those says which role or grade was chosen. The map holds the answer, but it is written to and never offered back to a screen.

That leaves two gaps with one cause. A role or grade screen that comes up a second time has no source for the earlier pick, so it has to start blank even though an answer is recorded. And since the setters take a plain Int, there is no value that means "no answer": a user who changes their mind can swap one grade for another, but cannot return to having given none. The recorded entry stays in the map and goes into the profile update with the rest.

I want a readable, observable value for each of the two answers, plus a matching operation that clears it. LiveData is the obvious form, because the class already pairs a private MutableLiveData with a public read-only LiveData, and screens probably observe the others the same way. The type is Int? so that null can stand for no answer. Role 0 then stays distinct from nothing chosen, which a sentinel number would not guarantee, as I don't know which ids are in use.

I considered letting setRole and setGrade accept null. That would compile for present callers, since SelectGradeFragment passes view.first.id to setGrade, but it would make one function mean both "record and go on" and "forget and stay", with a branch around the pulse. Exposing the params map is worse: screens would have to know its keys and parse strings, and could alter it without anyone being notified. Separate withdrawRole and withdrawGrade functions keep the setters' meaning intact and read clearly at the call site.

Order matters inside the setters. The new value has to be published before nextStep turns true, because observers of the pulse may bring up another screen at once, and anything that reads the selection then should find the fresh one. The pulse itself keeps its true-then-false shape. The withdraw functions leave nextStep alone, as taking an answer back is no reason to move forward. They remove the map entry and set the published value to null together, so the two can't drift apart.

Take setGrade(3) followed by a change of mind. Under the present lines the map holds "3" under grade, nextStep has pulsed, and the nearest thing to an undo is setGrade with another number, which pulses again and still leaves a grade recorded. Under the new lines selectedGrade reads 3 after the call; withdrawGrade then removes the grade key and selectedGrade reads null, with no further pulse. Likewise setRole(1) then setRole(2) leaves "2" in the map, as now, and selectedRole reads 2.

A few edges need thought. Before any pick both values read null, the same as after a withdrawal, so a screen needs only one notion of unselected. Withdrawing something never given removes nothing and is harmless. Unlike nextStep, these values are retained on purpose: an observer attaching late gets the last pick, so it should only paint the selection and must not call the setter in response, or it would advance the flow. The nickname stays out of this; submitNickname is a separate path and the request is about the two picked answers. The comment at the top of the file says the setters only record and pulse, which stops being true, so it has to be reworded.

Tests should pin that each setter publishes its number and still emits true then false on nextStep, and that the selection is already current when true arrives. They should also check that a withdrawal yields null, leaves the other answer untouched and emits nothing on nextStep, and that a profile submitted afterwards carries no entry for the withdrawn answer. Role 0 deserves a case of its own, to show it is reported as 0 and not as null.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's role, grade and nickname answers in a map and uploads them as one JSON
- * profile update. The setters only record a value and pulse nextStep so the activity advances.
+ * profile update. setRole and setGrade record a value, publish it through selectedRole or
+ * selectedGrade, and pulse nextStep so the activity advances. withdrawRole and withdrawGrade take
+ * the value back without moving the flow.
  * submitProfile logs the attempt, then either completes at once or sends the request, reporting
  * progress through uploading and the outcome through completed.
  */
@@ -38,6 +40,21 @@
     private val _nextStep = MutableLiveData<Boolean>()
     val nextStep: LiveData<Boolean> = _nextStep
 
+    private val _selectedRole = MutableLiveData<Int?>()
+
+    /**
+     * The role currently recorded, or null while there is none. Unlike nextStep the value is
+     * retained, so a screen shown again can mark the earlier choice.
+     */
+    val selectedRole: LiveData<Int?> = _selectedRole
+
+    private val _selectedGrade = MutableLiveData<Int?>()
+
+    /**
+     * The grade currently recorded, or null while there is none. Retained like selectedRole.
+     */
+    val selectedGrade: LiveData<Int?> = _selectedGrade
+
     fun submitNickname(nickname: String) {
         params["nickname"] = nickname
         submitProfile()
@@ -45,16 +62,36 @@
 
     fun setRole(role: Int) {
         params["role"] = role.toString()
+        // Published before the pulse, so whatever nextStep brings up already finds the new choice.
+        _selectedRole.value = role
         // Set to true and straight back to false: observers see the true pulse, while the retained
         // value stays false, so an observer attaching later does not advance again.
         _nextStep.value = true
         _nextStep.value = false
     }
 
+    /**
+     * Takes the role answer back, so that it is left out of the next upload. Does not pulse
+     * nextStep: the user stays on the current step.
+     */
+    fun withdrawRole() {
+        params.remove("role")
+        _selectedRole.value = null
+    }
+
     fun setGrade(grade: Int) {
         params["grade"] = grade.toString()
+        _selectedGrade.value = grade
         _nextStep.value = true
         _nextStep.value = false
+    }
+
+    /**
+     * Takes the grade answer back, in the same way as withdrawRole.
+     */
+    fun withdrawGrade() {
+        params.remove("grade")
+        _selectedGrade.value = null
     }
 
     fun submitProfile() {
